The folder adapter chooses between its two row kinds with bare numbers. getItemViewType returns 1 or 0, and onCreateViewHolder and onBindViewHolder switch on those same literals. The only link between the places that produce and consume a type is a comment. The bind method also nests all of its folder-row work inside a switch whose other case does nothing.

The adapter should read as clearly as possible, with the meaning of each row type plain at every place it is used. Behaviour must stay exactly the same: the same type values, layouts, texts and click handling.

The adapter has two kinds of row. getItemViewType looks at the list entry at the given position. A non-null COMMANDO_Video_Folder_Model gives 1 and a null entry gives 0. onCreateViewHolder switches on that number: 1 inflates commando_videos_adapter_item, and 0 inflates resource id 0. onBindViewHolder switches on holder.getItemViewType() again. Case 0 just breaks. Case 1 does all the real work: it sets the folder name and the "N Videos" text and installs the click listener that shows the interstitial and then opens the video list.

The weakness is the idiom, not the logic. The numbers 0 and 1 appear in three methods with nothing tying them together. A comment in onCreateViewHolder explains that 1 means a non-null folder and 0 means a null entry. Another comment in getItemViewType explains the same mapping from the other side. If someone adds a third row type or swaps the values, they have to find every literal by hand, and the compiler gives no help.

The bind method has a second problem. The whole folder body sits two levels deep, inside case 1 of a switch whose only other case does nothing. A switch with an empty arm is a roundabout way to say "only folder rows need binding".

I plan to add two private static final int constants to the class, VIEW_TYPE_EMPTY = 0 and VIEW_TYPE_FOLDER = 1. Each gets a short doc comment saying which list entries it stands for. They are compile-time constants, so onCreateViewHolder can keep its switch with the constants as case labels, and the branches stay in the same order with the same bodies. The comment above that switch changes to name the constants instead of the bare numbers.

In onBindViewHolder I replace the switch with a guard. If the holder's type is not VIEW_TYPE_FOLDER, the method returns at once. The folder binding then follows at method level, with its existing comments kept and the indentation moved out two steps. getItemViewType becomes a single conditional expression that returns VIEW_TYPE_FOLDER for a non-null entry and VIEW_TYPE_EMPTY otherwise. The comment there now says that empty rows are the ones onBindViewHolder skips.

The file header describes the row types as type 1 and type 0. That stays true, but it now mentions the named folder and empty view types next to the numbers, so the header and the code use the same words.

I choose named int constants over an enum. RecyclerView deals in int view types, so an enum would need a conversion through ordinal or a lookup at every boundary. That is more ceremony for two values.

I also considered turning onCreateViewHolder into an if/else. I keep the switch because it already maps one type to one layout, and it reads well once the labels have names. Only bind gets the early return, because only there is one arm empty.

The main edge case is a view type that is neither 0 nor 1. Today's bind switch has no default, so such a type matches no case and nothing happens. The new guard returns for anything other than VIEW_TYPE_FOLDER, so that case also does nothing. A type-0 holder used to hit "case 0: break;" and now hits the early return. The result is identical: no text is set and no listener is installed. The click body is unchanged. It still stores commando_videoFolders in COMMANDO_Video_Player_Global.commando_video_folders, puts the folder name under "Tittle" and the bound position under "Position", and starts the activity from onAdClosed. The anonymous classes still capture commando_folder_model, intent and position, all of which remain effectively final.

Take a list holding a folder named "Camera" with 12 videos at index 0 and null at index 1. Today getItemViewType(0) returns 1, and the row is bound with "Camera" and "12 Videos". getItemViewType(1) returns 0, and the row is left alone. After the change, getItemViewType(0) returns VIEW_TYPE_FOLDER, which is still 1, and the same "Camera" and "12 Videos" appear. getItemViewType(1) returns VIEW_TYPE_EMPTY, still 0, and onBindViewHolder returns before touching the holder.

Nothing outside the adapter changes. COMMANDO_Video_Folder_Activity builds it as new COMMANDO_Video_Folder_Adapter(COMMANDO_Video_Folder_Activity.this, commando_video_folder_list), and the constructor is untouched. The new constants are private, so no other code can depend on them.

A test should pin the mapping. For the list above, getItemViewType should give 1 and 0 in that order. Binding position 0 should fill both text views, and binding a type-0 holder should leave them unset with no click listener attached.

@@ -1,6 +1,7 @@
 /*
  * Shows each video folder as a row with its name and video count, and opens the video list screen
- * for the tapped folder once an interstitial ad is closed. The click handler first stores the
+ * for the tapped folder once an interstitial ad is closed. The two row kinds are named by the
+ * folder and empty view types declared in the adapter. The click handler first stores the
  * whole folder list in the static COMMANDO_Video_Player_Global.commando_video_folders. It then
  * builds an intent carrying the folder name as "Tittle" and the row position as "Position", and
  * that position is the folder's index in the stored list. The row type depends only on whether the
@@ -31,6 +32,15 @@
 
 public class COMMANDO_Video_Folder_Adapter extends RecyclerView.Adapter<COMMANDO_Video_Folder_Adapter.ViewHolder> {
     /**
+     * View type for a null entry in the folder list; such rows are left unbound.
+     */
+    private static final int VIEW_TYPE_EMPTY = 0;
+    /**
+     * View type for a real folder entry, shown with the folder layout.
+     */
+    private static final int VIEW_TYPE_FOLDER = 1;
+
+    /**
      * This is cast to Activity when the ad is shown, so the adapter must be built with an Activity
      * context; it also starts the next screen.
      */
@@ -50,12 +60,13 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = null;
-        // viewType comes from getItemViewType: 1 for a non-null folder, 0 for a null entry.
+        // viewType comes from getItemViewType: VIEW_TYPE_FOLDER for a non-null folder,
+        // VIEW_TYPE_EMPTY for a null entry.
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_EMPTY:
                 view = LayoutInflater.from(parent.getContext()).inflate(0, parent, false);
                 break;
-            case 1:
+            case VIEW_TYPE_FOLDER:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.commando_videos_adapter_item, parent, false);
                 break;
         }
@@ -66,40 +77,38 @@
     @Override
     public void onBindViewHolder(@NonNull COMMANDO_Video_Folder_Adapter.ViewHolder holder, int position) {
 
-        switch (holder.getItemViewType()) {
-            case 0:
-                break;
-            case 1:
+        // Only folder rows carry data; rows of the empty view type are left unbound.
+        if (holder.getItemViewType() != VIEW_TYPE_FOLDER) {
+            return;
+        }
 
-                COMMANDO_Video_Folder_Model commando_folder_model = commando_videoFolders.get(position);
-                holder.commando_tv_folder_name.setText(commando_folder_model.getFolderName());
-                // The text is the count followed by " Videos"; for example, 12 gives "12 Videos".
-                holder.commando_tv_folder_size.setText(commando_folder_model.getNumberOfVideos() + " Videos");
+        COMMANDO_Video_Folder_Model commando_folder_model = commando_videoFolders.get(position);
+        holder.commando_tv_folder_name.setText(commando_folder_model.getFolderName());
+        // The text is the count followed by " Videos"; for example, 12 gives "12 Videos".
+        holder.commando_tv_folder_size.setText(commando_folder_model.getNumberOfVideos() + " Videos");
 
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The shared list is set before navigating, so the "Position" extra
+                // indexes the same list this adapter shows.
+                COMMANDO_Video_Player_Global.commando_video_folders = commando_videoFolders;
+                Intent intent = new Intent(commando_context, COMMANDO_Video_List_Activity.class);
+                // The extra key "Tittle" is written as it is spelled here, and any reader
+                // must use that same spelling.
+                intent.putExtra("Tittle", commando_folder_model.getFolderName());
+                intent.putExtra("Position", position);
+
+                // The activity is started only from the ad's close callback, so navigation
+                // waits until Interstitial_Ads calls onAdClosed.
+                new Interstitial_Ads().showInterstitialView((Activity) commando_context, new Interstitial_Ads.AdCloseListener() {
                     @Override
-                    public void onClick(View view) {
-                        // The shared list is set before navigating, so the "Position" extra
-                        // indexes the same list this adapter shows.
-                        COMMANDO_Video_Player_Global.commando_video_folders = commando_videoFolders;
-                        Intent intent = new Intent(commando_context, COMMANDO_Video_List_Activity.class);
-                        // The extra key "Tittle" is written as it is spelled here, and any reader
-                        // must use that same spelling.
-                        intent.putExtra("Tittle", commando_folder_model.getFolderName());
-                        intent.putExtra("Position", position);
-
-                        // The activity is started only from the ad's close callback, so navigation
-                        // waits until Interstitial_Ads calls onAdClosed.
-                        new Interstitial_Ads().showInterstitialView((Activity) commando_context, new Interstitial_Ads.AdCloseListener() {
-                            @Override
-                            public void onAdClosed() {
-                                commando_context.startActivity(intent);
-                            }
-                        });
+                    public void onAdClosed() {
+                        commando_context.startActivity(intent);
                     }
                 });
-                break;
-        }
+            }
+        });
 
     }
 
@@ -110,12 +119,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry marks a type 0 row, which onBindViewHolder skips.
-        if (commando_videoFolders.get(position) != null) {
-            return 1;  // Folder item
-        } else {
-            return 0;
-        }
+        // A null entry marks a VIEW_TYPE_EMPTY row, which onBindViewHolder skips.
+        return commando_videoFolders.get(position) != null ? VIEW_TYPE_FOLDER : VIEW_TYPE_EMPTY;
     }
 
     protected static class ViewHolder extends RecyclerView.ViewHolder {
